When manual login is refused because of bad input, the user is told about only one problem at a time. Someone with no server address configured, an empty account and an overlong password has to press login three times, correcting one thing after each attempt, before finding out everything that was wrong. One refused attempt should tell the user all that needs correcting, in a single toast with one problem per line and the server address first. When only one thing is wrong, the text should stay as it is today, and loading must still not appear after a refusal.

Today login() asks checkLoginInput() for a Boolean and returns at once when it is false. The check itself shows the toast: every failing condition calls view.showToast with its own string and then does return false. The first problem found therefore ends the check, and whatever else is wrong stays unknown until the next attempt.

The cause is that one function both decides whether the input is good and reports the result. A Boolean can carry only yes or no, so the message has to be shown from inside the check, and the early return is what keeps several toasts from being fired in a row. To report everything in one message, the check has to hand its findings back and leave the showing to login().

The smallest alternative would be to keep the showToast calls where they are and drop the early returns, remembering only that something failed. That would fire up to three separate toasts for one press, which would probably be queued or replace one another depending on how the view shows them. Neither gives the user a message to work from, so I prefer one call with the whole text.

There are three things to get right: the server address, the account and the password. Within the account or the password, the two conditions exclude each other, because an empty value has length 0 and cannot be longer than 20. So each of the three gives at most one problem, and a function returning String? describes that precisely: the message, or null when all is well. The early return inside each function stays natural, and findInputProblems() puts the three results together with listOfNotNull, which drops the nulls and keeps the order.

I considered one function that adds to a mutable list instead. It would work, but it would depend silently on the conditions excluding each other, while the nullable result states the rule of one problem per field in the signature. The order is the one the present check follows: server address, account, password. An unset address is the problem that a user can least guess from the login form, so it belongs at the top of the message.

Take no server address, an empty account and a password of 25 characters. Under the present lines the first press shows only the please_configure_the_server_address text. After that is put right, the second press shows account_hint, and the third shows password_length_cannot_be_greater_than_20. Under the new lines the first press gives a list of three strings, and the toast shows them on three lines in that order. With the address set, an account of 21 characters and an empty password, the present code mentions only the account length, while the new code gives account_length_cannot_be_greater_than_20 followed by password_hint.

Input with a single fault must look the same as before. For a list of one element, joinToString("\n") returns that element with no separator, so an empty account with everything else in order still shows exactly the account_hint text. The boundaries do not move either: the comparison remains greater than 20, so 20 characters are accepted and 21 are refused, and the length is still taken from the raw input. When nothing is wrong the list is empty, and login() goes on to showLoading() as it does now.

One effect is that the account and the password are now read from the view even when the server address is unset, where the present code stops before touching them. They are plain reads of what the user typed, so I expect no consequence. Another point is the height of the toast: recent Android versions can cut a text toast to two lines, depending on the target version of the app. Whether that affects showToast here still has to be checked. Even if the third line were cut, the user would learn more from one press than today, and the server address would survive because it comes first.

The check is private, so its new name and result type concern nobody outside this class. LoginActivity creates the presenter from a context and acts as its LoginView, and both continue to work, because the view still receives a plain string through showToast. What does need correcting is the comment in login() saying that each failure shows its own toast, and the one about the server address being checked first, which should now speak of its place in the message. The class comment deserves a sentence on the combined toast too.

A test with a fake view should pin down that a refused login calls showToast exactly once, that three faults produce three lines in the order address, account, password, and that a single fault produces its bare text without a line break. It should also check that showLoading() is not called after any refusal, and that 20-character values pass while 21-character values do not. An empty password together with an overlong account is worth its own case, since the present check never gets as far as the password there.

@@ -4,6 +4,8 @@
  * fetchServerConfig, whose ServerAddressCallback stores the server addresses and tells the view
  * that login finished. Failures reach the view through requestError or a toast. presenterContext
  * lets those callbacks build strings from the context.
+ *
+ * When the input check fails, all the problems it finds are shown in one toast, one per line.
  */
 package cn.com.torrolio.umeet.account
 
@@ -30,9 +32,11 @@
 
     override fun login() {
 
-        // Each validation failure shows its own toast, so a failed check just returns without
-        // showing loading.
-        if (!checkLoginInput()){
+        // All the problems go into a single toast, so the user can correct them in one go. Loading
+        // is not shown for a refused login.
+        val problems = findInputProblems()
+        if (problems.isNotEmpty()){
+            view.showToast(problems.joinToString("\n"))
             return
         }
         view.showLoading()
@@ -45,45 +49,57 @@
 
     }
 
-    private fun checkLoginInput() : Boolean {
+    // Returns the messages for everything that keeps login from starting, at most one each for the
+    // server address, the account and the password. The list is empty when login can go ahead.
+    private fun findInputProblems() : List<String> {
+
+        // The server address comes first, so an unset address heads the toast even when the
+        // account or the password is wrong as well.
+        return listOfNotNull(findServerProblem(), findAccountProblem(), findPasswordProblem())
+    }
+
+    private fun findServerProblem() : String? {
 
         val prefs = SdkInsecurityPreference.getInstance()
 
-        // The server address is checked before any account field, so an unset address is reported
-        // even when the fields are filled.
         if (TextUtils.isEmpty(prefs.loginIp)){
 
-        view.showToast(mContext.getString(R.string.please_configure_the_server_address))
-        return false
+            return mContext.getString(R.string.please_configure_the_server_address)
         }
+
+        return null
+    }
+
+    private fun findAccountProblem() : String? {
 
         if (TextUtils.isEmpty(view.getAccount())){
 
-            view.showToast(mContext.getString(R.string.account_hint))
-            return false
+            return mContext.getString(R.string.account_hint)
         }
 
         // Length limits are checked on the raw, untrimmed input, and only after the empty check.
         if (view.getAccount().length > 20){
 
-            view.showToast(mContext.getString(R.string.account_length_cannot_be_greater_than_20))
-            return false
+            return mContext.getString(R.string.account_length_cannot_be_greater_than_20)
         }
+
+        return null
+    }
+
+    private fun findPasswordProblem() : String? {
 
 
         if (TextUtils.isEmpty(view.getPassword())){
 
-            view.showToast(mContext.getString(R.string.password_hint))
-            return false
+            return mContext.getString(R.string.password_hint)
         }
 
         if (view.getPassword().length > 20){
 
-            view.showToast(mContext.getString(R.string.password_length_cannot_be_greater_than_20))
-            return false
+            return mContext.getString(R.string.password_length_cannot_be_greater_than_20)
         }
 
-        return true
+        return null
     }
 
     // Gives the callbacks access to the protected context
